The checkpoint screen can only lay out eight checkpoints. The grid has four columns and wraps back to the first row after two rows. A scene with nine or more checkpoint beans therefore stacks the ninth node on top of the first, the tenth on the second, and so on. The extra checkpoints are hidden, and taps on those cells are ambiguous.

Scenes with more than eight checkpoints should be spread over several pages of the same grid, with one page shown at a time. A horizontal swipe across the screen should move to the next or previous page. Screens with eight or fewer checkpoints should behave exactly as they do now.

Today setCkpNodes walks every CheckPointsBean that CheckPointsDao returns for the scene. It places a CCCkPointUINode for each bean at startPos (153.5, 243) plus colIdx times 157 and rowIdx times -168, and adds every node to ckpTopNode. colIdx resets after 4 and rowIdx resets at 2, so only eight distinct cells exist. The comment above the wrap already says it plainly: a ninth bean takes the same position as the first. With ten beans, bean 9 sits at (153.5, 243) exactly over bean 1, and bean 10 sits at (310.5, 243) over bean 2. All ten nodes are children of ckpTopNode, so all ten receive touches through ccTouchedTargetChildrenFromNodes. A tap on that first cell probably reaches whichever overlapping node the helper checks first. The layout simply has no room for larger scenes.

The cheapest-looking alternative is to keep adding rows below the second one. The container is 318 high (data.size), though, and the rows are 168 apart starting at y 243, so a third row would sit at y -93, below the container and partly off screen. Shrinking the cells is no better. Spacing and zoom are tuned in several places: interval, setSelectedZoomScale(0.75f), the title position. Paging keeps the existing four-by-two cell geometry untouched and only decides which eight nodes are present at a time. The existing wrap of colIdx and rowIdx already yields exactly the right positions for every page, because 4 times 2 is 8. Bean 9 should land in the top-left cell of the second page, and that is precisely where the current arithmetic puts it.

So the plan is to keep all nodes, but group them into a list of pages of eight, in DAO order. During setCkpNodes, a new page is started whenever the list is empty or the last page is full. Each node is added to its page. Only nodes of the first page are added to ckpTopNode as children. A page index field starts at 0. Keeping the pages as plain lists, and keeping the non-visible nodes detached from the container, is deliberate. ccTouchedTargetChildrenFromNodes works on the children of ckpTopNode, so detaching is the only way I can be sure a hidden page never reacts to a touch. Toggling visibility might not be honoured by that helper, and I would rather not depend on it.

Switching pages removes the current page's nodes with ckpTopNode.removeChild(node, false) and adds the target page's nodes with addChild. Passing false for cleanup matters: the nodes are reused later, and cleaning them up would stop anything scheduled on them. After the swap, the container is placed one container width (data.size.width, 762) to the right of vPos when moving forward, or to the left when moving back. It then slides to vPos with a 0.5 second CCMoveTo wrapped in CCEaseExponentialOut. This follows the easing the exit animation already uses in outAnimWithCkpNodes, just shorter.

Touch is switched off before the slide. It is switched back on by the same ccControlTouchCallBackAn(true) step that ends the intro sequence, placed after the move in a CCSequence run on the layer. This mirrors runAnimWithSceneIn, so the pattern for "animate, then restore touch" stays uniform within the class.

For input, I considered left and right page buttons next to the grid, like backBtn. But there is no arrow frame in the UI sheet that I can rely on. A swipe needs no new art and matches how people expect a paged grid to behave.

The swipe is measured between ccTouchesBegan and ccTouchesEnded using event.getX(). Began records the x position and sets a tracking flag. Ended computes the difference only if tracking is set, and then clears the flag. The flag guards one real case. Touch is re-enabled at the end of the intro or of a page slide while a finger may already be down, so Ended can arrive with no matching Began on this layer. Without the flag, a stale x from an earlier gesture could fire a bogus page turn.

The threshold is 120 touch-event pixels. That is comfortably larger than an accidental drift during a tap, and small enough for a deliberate flick. A negative difference (finger moving left) asks for the next page. A positive one asks for the previous page.

When a swipe turns the page, the Ended event is not forwarded to the checkpoint nodes. Otherwise a swipe that starts and ends on the same cell could count as a tap and open the item dialog at the same moment the page slides away. The back button still receives the event as before, so its behaviour does not change.

If the swipe is long but there is no page in that direction, the page-turn helper reports that nothing happened. Ended is then forwarded to the nodes exactly as it is today. On any scene with eight or fewer checkpoints, every touch is handled as before.

One thing to check in practice is the node that was pressed when a swipe began. It gets detached before it sees the Ended event, so it may keep its pressed zoom until it is shown again. If CCCkPointUINode keeps such state, this will show up when paging back. It is worth pinning down in a manual or instrumented test. Began and Moved are unchanged apart from recording the start position, so the press feedback itself behaves as today.

Concrete example with ten beans. Currently: two overlapping pairs in the first two cells, with all ten nodes touchable. With pages: the first page holds beans 1 to 8 at the familiar eight cells, and the second page holds beans 9 and 10 at (153.5, 243) and (310.5, 243). The screen opens on page 0. A release 150 pixels left of the press point is a swipe. It swaps in page 1, puts ckpTopNode at (781, 67), slides it to (19, 67), and only then restores touch. A release 60 pixels to the left is below the threshold, so it goes to the nodes as a normal touch end. A right swipe on page 0 finds no page at index -1 and also falls through to normal handling.

Lifecycle needs no extra work. onExitFinishCall drops the singleton, and layer() builds a fresh instance whose setCkpNodes rebuilds the pages and resets the index to 0. Returning to the screen always starts on the first page, consistent with the intro sliding ckpTopNode to vPos. recycleSelf does not touch ckpTopNode today, and the page lists hold only that container's nodes, so I leave it alone. Callers that use layer(), oneSelf() or getSceneId() see no difference.

Beyond the code itself, I update the class header so it no longer describes a single grid, and I correct the wrap comment in setCkpNodes, which would otherwise state the overlap that no longer happens. A test should pin down three things. Ten beans yield two pages, with eight and two nodes. Only eight nodes are children of ckpTopNode at a time. A simulated left swipe past the threshold switches the children to beans 9 and 10, while a short drag does not.

@@ -1,8 +1,9 @@
 /*
  * Shows the checkpoint-selection screen for one scene. A lazily created singleton is built through
  * the base layer's hooks: preload, create, add textures, sort children, and later recycle. It lays
- * out one touchable node per checkpoint bean in a grid on a container sprite, then slides the grid
- * and title in before enabling touch. A tap may first require game activation through an SMS
+ * out one touchable node per checkpoint bean in pages of a four-by-two grid on a container sprite,
+ * showing one page at a time and turning pages on a horizontal swipe, then slides the grid and
+ * title in before enabling touch. A tap may first require game activation through an SMS
  * purchase chosen by operator type. Otherwise an unlocked checkpoint opens an item-use dialog
  * whose callback sets GameConstant.inSceneId/inPointId and fades to CCNewGameLayer. Touch is
  * switched off during transitions, dialogs and purchases, and the purchase outcome handlers switch
@@ -32,6 +33,7 @@
 import com.vellavel.game.util.LogicalHandleCallBack;
 import com.vellavel.game.util.SoundManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cocos2d.actions.ease.CCEaseBounceOut;
@@ -63,6 +65,17 @@
      */
     private boolean isActivateToPoint; // 第一场景第三关是否已解锁
     /**
+     * Checkpoint nodes split into pages of POINTS_PER_PAGE in DAO order; only the nodes of
+     * ckpPageIdx are children of ckpTopNode at any time, so only they receive touches.
+     */
+    private static final int POINTS_PER_PAGE = 8;
+    // Horizontal distance in touch-event pixels that turns a touch into a page swipe.
+    private static final float PAGE_SWIPE_DISTANCE = 120;
+    private List<List<CCCkPointUINode>> ckpPages;
+    private int ckpPageIdx;
+    private boolean isSwipeTracking;
+    private float swipeBeganX;
+    /**
      * 单例
      */
     public static CCCheckPointsLayer layer() {
@@ -157,6 +170,8 @@
         // Touches go to the checkpoint children first and then to the back button; any exception
         // is logged and swallowed so the event still reaches super.
         try {
+            isSwipeTracking = true;
+            swipeBeganX = event.getX();
             ccTouchedTargetChildrenFromNodes(event, ckpTopNode);
             ccTouchedTargetMenuItems(event, backBtn);
         } catch (Exception e) {
@@ -177,7 +192,11 @@
 
     public boolean ccTouchesEnded(MotionEvent event) {
         try {
-            ccTouchedTargetChildrenFromNodes(event, ckpTopNode);
+            float swipeDx = isSwipeTracking ? event.getX() - swipeBeganX : 0;
+            isSwipeTracking = false;
+            // A long horizontal swipe turns the page instead of ending a tap on a checkpoint.
+            if (!turnCkpPageBySwipe(swipeDx))
+                ccTouchedTargetChildrenFromNodes(event, ckpTopNode);
             ccTouchedTargetMenuItems(event, backBtn);
         } catch (Exception e) {
             CCGameLog.printStackTrace(e);
@@ -325,6 +344,8 @@
         // The grid starts at hPos, so it is out of its final place until the intro move runs.
         ckpTopNode.setPosition(data.hPos);
         // 关卡元素
+        ckpPages = new ArrayList<List<CCCkPointUINode>>();
+        ckpPageIdx = 0;
         int rowIdx = 0, colIdx = 0;
         // Cells are 157 apart horizontally from x 153.5 and 168 apart downward from y 243, four
         // per row. For example, the sixth bean gets colIdx 1 and rowIdx 1, which places it at
@@ -334,6 +355,10 @@
         CheckPointsDao dao = CheckPointsDao.sharedDao();
         List<CheckPointsBean> dataBeans = dao.findAllBySceneId(sceneId);
         for (CheckPointsBean ckpBean : dataBeans) {
+            // Every POINTS_PER_PAGE beans start a new page at the top-left cell.
+            if (ckpPages.isEmpty()
+                    || ckpPages.get(ckpPages.size() - 1).size() == POINTS_PER_PAGE)
+                ckpPages.add(new ArrayList<CCCkPointUINode>());
             float posX = startPos.x + colIdx * interval.x;
             float posY = startPos.y + rowIdx * interval.y;
             CCCkPointUINode target = CCCkPointUINode.ckpUINode(this,
@@ -344,13 +369,16 @@
             target.setAnchorPoint(0.5f, 0.5f);
             target.setPosition(posX, posY);
             target.setPlaySoundEffect(SoundManager.UI_EFFECT_CLICK);
-            ckpTopNode.addChild(target);
+            ckpPages.get(ckpPages.size() - 1).add(target);
+            // Only the first page is attached at start; showCkpPage swaps the others in.
+            if (ckpPages.size() == 1)
+                ckpTopNode.addChild(target);
             colIdx++;
             if (colIdx == 4) {
                 colIdx = 0;
                 rowIdx++;
             }
-            // rowIdx wraps after two rows, so a ninth bean takes the same position as the first.
+            // rowIdx wraps after two rows, so a ninth bean takes the first cell of the next page.
             if (rowIdx == 2)
                 rowIdx = 0;
         }
@@ -559,6 +587,40 @@
         return ckpTagAn;
     }
 
+    // 翻页
+    private boolean turnCkpPageBySwipe(float dx) {
+        if (Math.abs(dx) < PAGE_SWIPE_DISTANCE)
+            return false;
+        // Swiping left shows the next page, swiping right the previous one.
+        boolean isNext = dx < 0;
+        int toPageIdx = isNext ? ckpPageIdx + 1 : ckpPageIdx - 1;
+        return showCkpPage(toPageIdx, isNext);
+    }
+
+    // 显示关卡页
+    private boolean showCkpPage(int toPageIdx, boolean fromRight) {
+        if (ckpPages == null || toPageIdx < 0 || toPageIdx >= ckpPages.size()
+                || toPageIdx == ckpPageIdx)
+            return false;
+        for (CCCkPointUINode node : ckpPages.get(ckpPageIdx))
+            ckpTopNode.removeChild(node, false);
+        for (CCCkPointUINode node : ckpPages.get(toPageIdx))
+            ckpTopNode.addChild(node);
+        ckpPageIdx = toPageIdx;
+        // Touch stays off while the new page slides in, as during the intro.
+        setIsTouchEnabled(false);
+        CkpTopNodeUserData data = (CkpTopNodeUserData) ckpTopNode.getUserData();
+        float offsetX = fromRight ? data.size.width : -data.size.width;
+        ckpTopNode.setPosition(data.vPos.x + offsetX, data.vPos.y);
+        CCMoveTo moveTo = CCMoveTo.action(0.5f, data.vPos);
+        CCEaseExponentialOut eeOut = CCEaseExponentialOut.action(moveTo);
+        CCTargetAction ckpTagAn = CCTargetAction.action(ckpTopNode, eeOut);
+        CCSequence seque = CCSequence.actions(ckpTagAn,
+                ccControlTouchCallBackAn(true));
+        runAction(seque);
+        return true;
+    }
+
     // 退场动画
     private CCTargetAction outAnimWithCkpNodes() {
         CCMoveTo moveTo = CCMoveTo.action(1.25f,
